The custom range picker treats dates as instants, although the user picks whole days. A date passed with an offset from UTC can be preselected as the neighbouring day. A missing start combined with an end before this month gives a reversed selection, which the picker refuses. A confirmed range stops at the very start of its last day, so picking one day gives an empty range.

The picker should preselect the days its caller means, always open with a valid selection that owes nothing to earlier pickers, and report a UTC range covering every picked day.

The Material range picker works in calendar days, and it represents each day as the epoch milliseconds of that day's midnight in UTC. `createPicker` does not follow that convention. It calls `toInstant().toEpochMilli()` on whatever `ZonedDateTime` it receives, so the local date is lost and the picker works out a day again from the UTC instant. As long as the caller passes UTC values the two days agree. With any other offset they can differ.

Take a start of 2024-05-10T00:00+02:00 and an end of 2024-05-12T00:00+02:00. The present code passes the instants 2024-05-09T22:00Z and 2024-05-11T22:00Z, so the picker highlights 9 to 11 May. The defaults have the same weakness, because they are built from `ZonedDateTime.now()` in the system zone. At 08:00 on a device at +10:00, the first of May becomes 30 April 22:00Z, and the default range then starts in the wrong month.

The fix is to take `toLocalDate()` from each date, which reads the day in the date's own zone, and then to encode that day as midnight UTC. The example above then gives 10 to 12 May. I prefer this to converting everything to the system zone first, because a UTC range that comes back from an earlier confirmation would move by a day on a device west of UTC. The date's own zone is the only one that says which day the caller meant.

The second problem is that the two defaults are chosen independently. Suppose today is 15 May 2024, the start is null and the end is 20 April. The present code pairs 1 May with 20 April, and Material rejects a range whose start is after its end with an `IllegalArgumentException`. A future start with a null end fails in the same way, because the end becomes now. The default for one end therefore has to take the other end into account.

I keep the documented defaults wherever they already make a valid range. A null end is today, unless the start is later, in which case it is the start day. A null start is the first day of the current month, unless the end lies before today, in which case it is the first day of the end's month. For an end earlier in the current month that is the same day as before. The April example gives 1 to 20 April, while an end in June still gives a range from 1 May. If both dates are given in reverse order, I sort them, since the user can still correct a sorted range in the picker, whereas the present code never gets as far as a picker.

The third problem is in `selectionListener`. Both ends of the selection arrive as midnight UTC and go into `DateRange` unchanged. When the user picks 10 May as both first and last day, the reported start and end are both 2024-05-10T00:00Z, which is a range of no length. For a longer selection, everything after midnight on the last day falls outside the range. I convert both values back to days and report the start of the first day and `LocalTime.MAX` on the last day, so the single-day pick ends at 2024-05-10T23:59:59.999999999Z. I choose this over midnight of the following day because that value would preselect 11 May if it were passed back to `createPicker`.

The reported range stays in UTC, and the start has the same value as today. I considered reporting days in the system zone, but the class describes its result as a UTC `DateRange`, and other code probably relies on that. The later end is the one thing that receivers of `onDateRangeSelected` will notice. `EventFilterAdapter` passes `handler::onDateRange` for it, so I still have to check that the handler does not already extend the end by a day, because the two extensions would add up.

The shared `builder` goes away as well. Each call overwrites its selection, but the builder also holds a selector and calendar constraints, and the pickers it builds probably share those. A later picker could then open on the month chosen for an earlier one, or alter the selection of a picker that still exists. A builder made inside `createPicker` costs almost nothing and rules this out. The title stays "Custom range", and the listener can remain shared because it keeps no state between calls.

Both directions of the conversion need the same zone, so I put it in a single private constant, `PICKER_ZONE`, next to `DEFAULT_VALUE`. The two small extension functions, `toPickerMillis` and `toPickerDay`, are inverses of each other at day precision. That makes the round trip easy to reason about: a confirmed range passed back to `createPicker` selects exactly the same days. The signature of `createPicker` does not change, so its callers compile as they do now.

Tests should pin down the preselected days for dates at +02:00 and at a negative offset late in the evening, where the UTC day is already the next one. They should also cover a null start with an end in an earlier month, a null end with a future start, and a reversed pair. On the confirmation side, a single-day selection should report the whole UTC day, and a selection with either end null should still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the date filter row. Preset ranges report choices through DateRangeAdapter. createPicker
- * builds a Material range picker whose confirmed selection becomes a UTC DateRange passed to
- * onDateRangeSelected. Every picker this holder creates shares one builder, so each call replaces
- * the previous default selection.
+ * builds a Material range picker that works in whole calendar days. Its confirmed selection becomes
+ * a UTC DateRange covering every picked day, which is passed to onDateRangeSelected. Each picker has
+ * a builder of its own, so nothing carries over from an earlier picker.
  */
 package app.views
 
@@ -13,9 +13,11 @@
 import app.ui.handlers.DateRangeAdapter
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Date
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
 
@@ -27,18 +29,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val adapter = DateRangeAdapter(onDateRangeSelected)
-    private val builder = MaterialDatePicker.Builder.dateRangePicker().apply {
-        setTitleText("Custom range")
-    }
 
     /**
-     * Either end of the pair may be null, and a range is reported only when both ends exist.
+     * Either end of the pair may be null, and a range is reported only when both ends exist. It
+     * runs from the start of the first day to the end of the last, so a single picked day is
+     * covered in full.
      */
     private val selectionListener = MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { selection ->
-        val startDate = (selection.first as? Long?)?.toZoneDateTime()
-        val endDate = (selection.second as? Long?)?.toZoneDateTime()
+        val firstDay = (selection.first as? Long?)?.toPickerDay()
+        val lastDay = (selection.second as? Long?)?.toPickerDay()
 
-        if (startDate != null && endDate != null) {
+        if (firstDay != null && lastDay != null) {
+            val startDate = firstDay.atStartOfDay(PICKER_ZONE)
+            val endDate = lastDay.atTime(LocalTime.MAX).atZone(PICKER_ZONE)
             onDateRangeSelected(DateRange(startDate, endDate, false))
         }
     }
@@ -56,20 +59,23 @@
     }
 
     /**
-     * A null start defaults to the first day of the current month at the current time of day in
-     * the system zone. A null end defaults to now.
+     * Preselects the calendar day of each date, read in that date's own zone. A null start defaults
+     * to the first day of the current month, or of the end's month if that is earlier. A null end
+     * defaults to today, or to the start day if that is later. Reversed dates are put in order.
      */
     fun createPicker(startDate: ZonedDateTime?, endDate: ZonedDateTime?): MaterialDatePicker<Pair<Long, Long>> {
-        val start = startDate?.toInstant()?.toEpochMilli()
-        val end = endDate?.toInstant()?.toEpochMilli()
-        builder.setSelection(
-            Pair(
-                start
-                    ?: ZonedDateTime.now().withDayOfMonth(1).toInstant().toEpochMilli(),
-                end ?: ZonedDateTime.now().toInstant().toEpochMilli()
-            )
+        val today = LocalDate.now()
+        val lastDay = endDate?.toLocalDate() ?: maxOf(startDate?.toLocalDate() ?: today, today)
+        val firstDay = startDate?.toLocalDate() ?: minOf(lastDay, today).withDayOfMonth(1)
+        // The picker rejects a selection whose first day comes after its last.
+        val selection = Pair(
+            minOf(firstDay, lastDay).toPickerMillis(),
+            maxOf(firstDay, lastDay).toPickerMillis()
         )
-        val picker = builder.build()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText("Custom range")
+            .setSelection(selection)
+            .build()
         // Each built picker gets the shared listener, so confirming any of them calls
         // onDateRangeSelected.
         picker.addOnPositiveButtonClickListener(selectionListener)
@@ -77,13 +83,20 @@
         return picker
     }
 
-    private fun Long.toZoneDateTime(): ZonedDateTime {
-        // Millis are read as UTC, so 0 maps to the epoch at offset zero.
-        return ZonedDateTime.ofInstant(Date(this).toInstant(), ZoneId.of("UTC"))
+    private fun LocalDate.toPickerMillis(): Long {
+        return atStartOfDay(PICKER_ZONE).toInstant().toEpochMilli()
+    }
+
+    private fun Long.toPickerDay(): LocalDate {
+        // Millis are read as UTC, so 0 maps to 1970-01-01.
+        return Instant.ofEpochMilli(this).atZone(PICKER_ZONE).toLocalDate()
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Material pickers represent a day as the millis of its midnight in UTC.
+        private val PICKER_ZONE = ZoneId.of("UTC")
     }
 }
